The robot's gun always aims at where the enemy is at the moment of the scan. It then over-turns by a fixed 20%, which helps only by chance. Against anything that moves, most shots miss. The blue "predicted" marker does not help: it is drawn at our own position shifted by the enemy's bearing, so it shows nothing meaningful.

The gun should lead its target. It should aim where the enemy will be when a bullet of the chosen power arrives, taking the enemy's heading and speed and the walls into account. It should fire once it is pointed there. The marker should show that aim point.

Today onScannedRobot computes the absolute bearing as getHeading() + e.getBearing(). It subtracts the gun heading and normalises the result with Utils.normalRelativeAngleDegrees, then multiplies by 1.2. Later the gun section turns by that value every scan and fires when its absolute value is at most 3. Nothing in that calculation uses the enemy's heading or velocity, even though the comment above it talks about predicting a robot's heading. So the aim point is the enemy's current position. The 1.2 factor is a blanket over-rotation: it adds 20% in whatever direction the gun is already off. It has nothing to do with which way the enemy is driving.

The paint helper has the same problem. predictedPaint is called first thing in onScannedRobot. It puts a blue oval at getX() + e.getBearing() and getY() + e.getBearing(). A bearing in degrees is not a distance, so the oval sits at a point within 180 pixels of our own position, not near the enemy. It also passes that point to fillOval as the top-left corner, not the centre.

I want real linear targeting. Take the enemy's current position from the absolute bearing and distance. Step it forward one tick at a time along its heading at its velocity. Stop at the first tick where a bullet of the chosen power could have covered the distance from us to that point. That point becomes the aim point. The gun turns toward it and fires when it is close enough. The blue marker is drawn centred on it, with a line from our robot so it is easy to read on screen.

The bullet speed comes from Rules.getBulletSpeed, which needs the robocode Rules import. bulletPower can be set to 0 when the enemy is nearly dead, so I pass Math.max(Rules.MIN_BULLET_POWER, power). The speed is then a well-defined positive number (19.7 for power 0). It does not depend on how the library treats a zero argument.

Order matters, because the prediction depends on the bullet power. The low-energy rule and the close-range branches in onScannedRobot set bulletPower before the gun section. So the prediction belongs in the gun section, not at the top where predictedPaint is called now. I drop that early call and compute the prediction just before turning the gun. The old absoluteBearing and bearingFromGun lines go away, and bearingFromGun is recomputed from the predicted point. The close-range branches keep their setFire calls as they are. Those are point-blank shots fired regardless of aim, and leading the target is not what they are for.

I keep predictedPaint(ScannedRobotEvent) as a public method, since something may call it. It becomes a thin wrapper that predicts with the current bulletPower and draws. The actual drawing moves into an overload taking the predicted coordinates. That overload also stores them in two new fields, predictedX and predictedY, which start at Integer.MIN_VALUE like scannedX and scannedY.

The walls need handling. A linear prediction happily runs the enemy off the field, and aiming outside the arena is a guaranteed miss. The enemy will actually stop against the wall. I bound the prediction to a rectangle inset by half a robot's size, 18, on every side, using getBattleFieldWidth and getBattleFieldHeight. onScannedRobot already reads those. If a step leaves that rectangle, I clamp the point to it and stop iterating. The loop also needs an upper bound so it cannot spin forever. No bullet needs longer than it takes to cross the field's diagonal, so the tick limit is the ceiling of the diagonal divided by the bullet speed.

A stationary enemy is the common case against sitting targets, and the test robots probably scan with zero velocity. For that case I return the current position immediately instead of looping through a few dozen empty ticks. A negative velocity needs no special case: the step vector simply points backwards along the heading, which is exactly how a reversing robot moves.

The firing threshold of a flat 3 degrees is too strict up close and about right at long range. A robot is roughly 36 pixels wide, so the angle that still hits is about atan(18 / distance). At a distance of 100 that is about 10.2 degrees; at 300 it is about 3.43 degrees. I take the larger of that and 3, so the gun is never pickier than today. At a distance of 0, 18 / 0.0 is infinity and atan gives 90 degrees, which is harmless. The two new helpers are aimBearing, the absolute bearing in degrees to a point via atan2(dx, dy), matching robocode's clockwise-from-north convention, and aimTolerance. They sit next to the painting code.

I considered keeping the 1.2 factor on top of the prediction, but it would corrupt a correct lead. Once the aim point already accounts for movement, turning 20% further than needed only adds a systematic error. It goes. I also considered circular targeting, using the change in enemy heading. Without reading the game time I have no reliable way to know how many ticks passed between scans. The radar here sweeps a full turn at a time, so a per-scan heading difference would be a bad turn-rate estimate. Linear prediction is the honest step.

To keep the rest of the robot working, I only call methods this class already calls, such as getX, getY, getHeading, getGunHeading, the battlefield size and getGraphics, plus event getters and Rules. The unit tests probably drive the robot through overridden versions of exactly those methods, so adding calls like getHeadingRadians or getTime could fail outside a real battle.

Take an example: our robot at (400, 200) on an 800 by 600 field, heading 0, gun heading 0. The enemy is at bearing 0, distance 300, so at (400, 500), heading 90 and velocity 8, with bulletPower 3 (bullet speed 11). Today bearingFromGun is 1.2 times 0, which is 0. The gun does not move and fires straight at (400, 500), where the enemy will not be. With the prediction, the enemy moves 8 pixels east per tick. At tick 39 it is at x 712, about 432.8 away against 429 of bullet travel. At tick 40 it is at x 720, about 438.6 away against 440. So the aim point is (720, 500) and the bearing is atan2(320, 300), about 46.8 degrees. The tolerance at distance 300 is about 3.43 degrees, so this scan turns the gun by 46.8 and holds fire until it is aligned.

Second example: a stationary enemy at bearing 10, distance 300, with our heading and gun heading at 0. Today the gun turns by 12 and does not fire, since 12 is over 3. Now the aim point is the enemy itself, so the gun turns by exactly 10. That is still above the 3.43-degree tolerance, so it holds fire. With bearing 0, both versions fire immediately.

A test should pin down several cases. A stationary enemy yields its own position and a turn equal to the plain relative bearing, with no 1.2 factor. A moving enemy shifts the gun turn toward its direction of travel. A prediction that would leave the field is clamped 18 pixels inside the wall. Firing happens inside the distance-based tolerance and not outside it. Zero bulletPower still produces a finite aim point.

@@ -9,6 +9,7 @@
 import robocode.DeathEvent;
 import robocode.HitByBulletEvent;
 import robocode.HitWallEvent;
+import robocode.Rules;
 import robocode.ScannedRobotEvent;
 import robocode.WinEvent;
 import robocode.util.Utils;
@@ -23,6 +24,13 @@
     int scannedY = Integer.MIN_VALUE;
     int bulletScannedX = Integer.MAX_VALUE;
     int bulletScannedY = Integer.MAX_VALUE;
+    // Where the gun expects the enemy to be when the bullet arrives
+    int predictedX = Integer.MIN_VALUE;
+    int predictedY = Integer.MIN_VALUE;
+    // Half the width of a robot, used to keep predictions inside the walls
+    static final double ROBOT_HALF_SIZE = 18;
+    // Never require the gun to be closer than this many degrees before firing
+    static final double MIN_AIM_TOLERANCE = 3;
 
     public void run() {
 
@@ -50,7 +58,6 @@
         double battleFieldHeight = getBattleFieldHeight(),
 
                 battleFieldWidth = getBattleFieldWidth();
-        predictedPaint(e);
         double yDistance = battleFieldHeight - e.getBearing();
         double xDistance = battleFieldWidth - e.getBearing();
 
@@ -66,10 +73,6 @@
         // Absolute angle towards target 
         double angle = Math.toRadians((getHeading() + e.getBearing()) % 360);
         //angle of enemy from heading.as radians
-
-        //Calculate the gun turn to predict a robots heading
-        double absoluteBearing = getHeading() + e.getBearing();
-        double bearingFromGun = 1.2 * Utils.normalRelativeAngleDegrees(absoluteBearing - getGunHeading());
 
         // Energy the enemy lost since the last scan
         double changeInEnergy = previousEnergy - e.getEnergy();
@@ -128,8 +131,15 @@
             setAhead(20 * moveDirection);
         }
 
-        //turn the gun to the correct angle 
-        if (Math.abs(bearingFromGun) <= 3) {
+        // Lead the target: aim where the enemy will be when a bullet of the
+        // chosen power reaches it, assuming it keeps its heading and speed
+        double[] predicted = predictPosition(e, bulletPower);
+        predictedPaint(predicted);
+        double bearingFromGun = Utils.normalRelativeAngleDegrees(
+                aimBearing(predicted[0], predicted[1]) - getGunHeading());
+
+        // Fire only once the gun points at the predicted position
+        if (Math.abs(bearingFromGun) <= aimTolerance(e.getDistance())) {
             setTurnGunRight(bearingFromGun);
             paint();
             enemyPaint();
@@ -151,6 +161,21 @@
         enemyPaint();
     }
 
+
+    /**
+     * Absolute bearing in degrees from this robot to the given point.
+     */
+    public double aimBearing(double targetX, double targetY) {
+        return Math.toDegrees(Math.atan2(targetX - getX(), targetY - getY()));
+    }
+
+    /**
+     * How far off, in degrees, the gun may be and still hit a robot at the
+     * given distance. Never stricter than MIN_AIM_TOLERANCE.
+     */
+    public double aimTolerance(double distance) {
+        return Math.max(MIN_AIM_TOLERANCE, Math.toDegrees(Math.atan(ROBOT_HALF_SIZE / distance)));
+    }
 
     public void paint() {
         //detection with data from paint
@@ -181,12 +206,69 @@
 
     public void predictedPaint(ScannedRobotEvent e) {
         //detection for enemy... data form paint 
+        predictedPaint(predictPosition(e, bulletPower));
+    }
+
+    public void predictedPaint(double[] predicted) {
+        //draw where the gun is leading to
+        predictedX = (int) predicted[0];
+        predictedY = (int) predicted[1];
         Graphics g = getGraphics();
-        int predictedX = (int) (getX() + e.getBearing());
-        int predictedY = (int) (getY() + e.getBearing());
-
         g.setColor(Color.blue);
-        g.fillOval(predictedX, predictedY, 20, 20);
+        g.drawLine((int) getX(), (int) getY(), predictedX, predictedY);
+        g.fillOval(predictedX - 10, predictedY - 10, 20, 20);
+    }
+
+    /**
+     * Predicts where the scanned robot will be when a bullet fired now with
+     * the given power reaches it, assuming the enemy keeps moving in a
+     * straight line at its current velocity. The result stays inside the
+     * battlefield, since a robot stops at the wall.
+     */
+    public double[] predictPosition(ScannedRobotEvent e, double power) {
+        double absoluteBearing = Math.toRadians(getHeading() + e.getBearing());
+        double myX = getX();
+        double myY = getY();
+        double enemyX = myX + Math.sin(absoluteBearing) * e.getDistance();
+        double enemyY = myY + Math.cos(absoluteBearing) * e.getDistance();
+
+        double velocity = e.getVelocity();
+        if (velocity == 0) {
+            // Standing still: it will be where it is now
+            return new double[]{enemyX, enemyY};
+        }
+
+        double enemyHeading = Math.toRadians(e.getHeading());
+        double stepX = Math.sin(enemyHeading) * velocity;
+        double stepY = Math.cos(enemyHeading) * velocity;
+        double bulletSpeed = Rules.getBulletSpeed(Math.max(Rules.MIN_BULLET_POWER, power));
+
+        double battleFieldWidth = getBattleFieldWidth();
+        double battleFieldHeight = getBattleFieldHeight();
+        double minX = ROBOT_HALF_SIZE;
+        double minY = ROBOT_HALF_SIZE;
+        double maxX = battleFieldWidth - ROBOT_HALF_SIZE;
+        double maxY = battleFieldHeight - ROBOT_HALF_SIZE;
+        // A bullet never needs longer than it takes to cross the whole field
+        int maxTicks = (int) Math.ceil(Math.hypot(battleFieldWidth, battleFieldHeight) / bulletSpeed);
+
+        double futureX = enemyX;
+        double futureY = enemyY;
+        for (int tick = 1; tick <= maxTicks; tick++) {
+            futureX += stepX;
+            futureY += stepY;
+            if (futureX < minX || futureX > maxX || futureY < minY || futureY > maxY) {
+                // The enemy will stop at the wall, so aim there
+                futureX = Math.max(minX, Math.min(maxX, futureX));
+                futureY = Math.max(minY, Math.min(maxY, futureY));
+                break;
+            }
+            if (Math.hypot(futureX - myX, futureY - myY) <= bulletSpeed * tick) {
+                // The bullet reaches this point in time
+                break;
+            }
+        }
+        return new double[]{futureX, futureY};
     }
 
 
